The server filter on the goods list can drift from what the user sees. Ticking a server in the popup and then closing it without confirming still changes the filter, so the next load silently uses it. The tabs are never updated after a popup choice, and when three or fewer servers exist there is no way back to all goods. A popup choice should count only once confirmed. The bar should always show the filter in force, naming the chosen server on the "more" entry when no tab covers it. Tapping the active tab should return to all servers instead of reloading it.

The filter lives in two fields, selectedServerId and selectedServerName, and loadGoods sends the name with every request. Those fields are therefore not a note about what the user might want; they are the filter. Anything that writes them without loading leaves the screen showing one set of goods while the next request asks for another.

The popup does exactly that. Its checked-change listener writes both fields as soon as a button is checked, and its own comment says that nothing loads until confirm and that closing keeps the recorded choice. The confirm handler only resets the page, clears goodsList, loads and dismisses the popup, because by then the choice has already taken effect. For the filter, confirm and close differ only in whether a load happens now or later.

Take five servers, S1 to S5, with no filter set. The user opens the popup, checks S4 and closes it. Under the present lines selectedServerId is 4 and selectedServerName is "S4", while the list still holds goods from every server. If the following load asks for page 2, it asks for page 2 of S4, and the result belongs to a different listing from the first page. With the new lines the check only sets pendingServerId to 4; the two filter fields stay 0 and "", so page 2 is the second page of the unfiltered list.

The second fault is that the tabs and the popup do not know about each other. The popup takes its checked button from selectedServerId, but nothing writes the other way: confirming a server leaves the tab buttons as they were. A user who taps the first tab and then confirms S5 sees S5 goods with, as far as these handlers go, the first tab still checked.

The third gap concerns games with few servers. The entry for all servers exists only in the popup, and the popup opens from mMoreTv, which is made invisible for one, two or three servers. Each tab click sets a server and never clears it, so once a tab is tapped there is no route back to the unfiltered list from the bar.

All three come from the filter being written in several places, each doing its own part of the work. I want one method, applyServerFilter, that takes an id and a name, stores them, brings the bar into line, resets the page to 1, clears goodsList and loads with the refresh flag. The popup's confirm and the tabs both go through it, so no path can change the filter without also showing it and loading for it.

For the popup I considered keeping the immediate write and restoring the old values on close. That needs the restore on every way out, including an outside touch, and a flag so that confirm does not undo itself. A separate pendingServerId is simpler: it starts from selectedServerId each time the popup is filled, the listener changes only it, and confirm alone turns it into the filter. Every other dismissal simply forgets it.

The popup is reused, so on a second opening the listener from the previous one may still be attached while the buttons are rebuilt. If adding a checked button fires it, it writes that button's id, which is the pending id already, so nothing is disturbed. Building the all-servers entry and the server entries through one helper keeps that comparison in a single place.

Reflecting the filter on the tabs needs some care with RadioGroup. Calling setChecked(false) directly on a grouped button leaves the group remembering that button, and a later tap on it can then end up unchecked. When the tabs sit in a RadioGroup I go through its check method, where View.NO_ID, which is -1, clears the selection. If the parent is something else, each button is set on its own. Which case applies depends on the layout and should be checked there.

A server beyond the first three has no tab, so clearing all tabs alone would make S5 look the same as no filter. I put its name on mMoreTv, the entry the choice came from, and return to the original label once the filter is a tab or nothing. The label is read from the view during initData, before the requests go out, so its wording is not repeated in code. Whether a long server name fits that view is probably a layout matter, and worth a look on a narrow screen.

For the way back I make a tap on the active tab clear the filter. The alternative is to show mMoreTv for any number of servers, but a popup listing one server and an all entry is heavy for a single toggle. The cost is that a second tap on the same tab no longer reloads that server, which the task accepts. With S2 active, a tap on the second tab today sends "S2" again from page 1; afterwards it sends "" from page 1 and no tab is checked. The same holds when S2 was confirmed through the popup, because the tab is then checked too.

showGoodsServers has to bring the bar into line as well, since it is what makes the tabs visible. Its switch repeats the same text and visibility calls in four branches, and I would otherwise need the same call in each. One loop over the three tabs covers them: a tab with a server gets its name and is shown, a tab without one is invisible, and mMoreTv appears only when there are more servers than tabs. Null is still ignored and an empty list still hides the bar. serverList now holds every non-null result instead of only lists longer than three, and its comment has to say so.

Some behaviour I keep on purpose. A tab still sends its displayed text as the filter, so a tap that arrives before the server list behaves as it does now, apart from the toggle. Confirming the popup without changing anything still reloads from page 1, because confirm is an explicit request. The ids keep their meaning, with 0 for all servers and i + 1 for index i, and the presenter call keeps its arguments.

Tests should pin the request arguments and the bar together. With five servers, checking S4 and closing must send nothing and leave the filter name empty, while checking S4 and confirming must send "S4" with page "1", leave every tab unchecked and show S4 on mMoreTv. Confirming S2 must check the second tab and restore the label, and tapping that tab must then send an empty name. A list of two servers should show two tabs, hide the third and mMoreTv, and still allow the return to all servers. Tapping the same tab three times in a row is worth covering too, since it exercises the RadioGroup state after a clear.

@@ -2,9 +2,10 @@
  * Shows a paged, server-filtered list of goods for one game. initData reads the game from the
  * arguments, asks the presenter for server data and the first page, and wires the adapter. The
  * presenter's results come back through showGoodsServers, showGoodsDetails and showEmpty. pageNo,
- * selectedServerName, selectedServerId and goodsList are shared state: loadGoods reads them, and
- * each filter change (tab button, popup confirm, pull-to-refresh) resets the page to 1 before a
- * refresh load. Tapping an item opens the charge detail screen with that item's fields, looked up
+ * selectedServerName, selectedServerId and goodsList are shared state. Every server filter change
+ * (tab button, popup confirm) goes through applyServerFilter, which stores the filter, shows it on
+ * the server bar and reloads from page 1; pull-to-refresh also restarts at page 1 but keeps the
+ * filter. Tapping an item opens the charge detail screen with that item's fields, looked up
  * in goodsList by position.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,17 +77,23 @@
     GoodsDetailAdapter goodsAdapter;
     /**
      * 0 means no server filter; otherwise 1-based, so popup id i + 1 maps to serverList index i,
-     * and tab buttons 1 to 3 match the first three servers.
+     * and tab buttons 1 to 3 match the first three servers. Written only by applyServerFilter, so
+     * it always names the filter that was last loaded.
      */
     int selectedServerId = 0;
+    /**
+     * The button checked in the open popup, with the same numbering as selectedServerId. It starts
+     * from the current filter on each opening and takes effect only on confirm.
+     */
+    private int pendingServerId = 0;
     /**
      * Backs the click handler's position lookup; cleared on each filter change and refilled in
      * showGoodsDetails.
      */
     List<GoodsDetailResult.DataBeanX.DataBean> goodsList = new ArrayList<>();
     /**
-     * Filled only by showGoodsServers when more than three servers arrive; the popup builds its
-     * buttons from it.
+     * Filled by showGoodsServers with every list that is not null; the tabs and the popup both
+     * take their servers from it.
      */
     List<GoodsServerResult.DataBean> serverList = new ArrayList<>();
     /**
@@ -106,6 +114,10 @@
     GridRadioGroup serverRadioGroup;
     TextView popupConfirmTv;
     ImageView popupCloseImage;
+    /**
+     * Original text of the more button, put back when its place is not needed for a server name.
+     */
+    private String moreLabel;
 
     public GoodsFragment() {
         // Required empty public constructor
@@ -117,6 +129,73 @@
      */
     private void loadGoods(boolean isRefresh) {
         mPresenter.getGoodsList(gameId, selectedServerName, pageNo + "", isRefresh);
+    }
+
+    /**
+     * The only place that changes the server filter: stores it, shows it on the server bar and
+     * reloads from the first page. Id 0 with an empty name means all servers.
+     */
+    private void applyServerFilter(int serverId, String serverName) {
+        selectedServerId = serverId;
+        selectedServerName = serverName;
+        updateServerBar();
+        // Page and list are reset before the reload so the refresh path in showGoodsDetails
+        // starts from an empty list.
+        pageNo = 1;
+        goodsList.clear();
+        loadGoods(true);
+    }
+
+    /**
+     * Tapping the active tab goes back to all servers; any other tab filters by its own text.
+     */
+    private void onServerTabClicked(int serverId, RadioButton tab) {
+        if (selectedServerId == serverId) {
+            applyServerFilter(0, "");
+        } else {
+            applyServerFilter(serverId, tab.getText().toString());
+        }
+    }
+
+    private RadioButton[] getServerTabs() {
+        return new RadioButton[]{mRadioBtn1, mRadioBtn2, mRadioBtn3};
+    }
+
+    /**
+     * Checks the tab of the current filter, or none, and names a server that has no tab on the
+     * more button.
+     */
+    private void updateServerBar() {
+        RadioButton[] tabs = getServerTabs();
+        int checkedTabId = View.NO_ID;
+        if (selectedServerId > 0 && selectedServerId <= tabs.length) {
+            checkedTabId = tabs[selectedServerId - 1].getId();
+        }
+        ViewParent parent = mRadioBtn1.getParent();
+        if (parent instanceof RadioGroup) {
+            // The group tracks its checked id itself, so it must be told; NO_ID clears the check.
+            ((RadioGroup) parent).check(checkedTabId);
+        } else {
+            for (RadioButton tab : tabs) {
+                tab.setChecked(tab.getId() == checkedTabId);
+            }
+        }
+        if (selectedServerId > tabs.length) {
+            mMoreTv.setText(selectedServerName);
+        } else {
+            mMoreTv.setText(moreLabel);
+        }
+    }
+
+    /**
+     * Adds one radio button to the popup, checked when it stands for the pending choice.
+     */
+    private void addPopupServer(int serverId, String text) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_goods_server_item, null);
+        radioButton.setId(serverId);
+        radioButton.setText(text);
+        if (serverId == pendingServerId) radioButton.setChecked(true);
+        serverRadioGroup.addView(radioButton);
     }
 
     /**
@@ -152,23 +231,15 @@
         serverRadioGroup.removeAllViews();
         serverRadioGroup.setColumnCount(serverColumnCount);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ScreenUtils.getScreenWidth(getActivity()) / serverColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int size = serverList.size();
-        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_goods_server_item, null);
-        // Id 0 is the no-filter entry, matching selectedServerId 0 and the listener's checkedId ==
-        // 0 branch.
-        radioButton.setId(0);
-        radioButton.setText("全部");
-        if (selectedServerId == 0) radioButton.setChecked(true);
-        serverRadioGroup.addView(radioButton);
-
-        for (int i = 0; i < size; i++) {
-            RadioButton radioButton1 = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_goods_server_item, null);
-            // For example, the third server (i = 2) gets id 3, and the listener reads it back with
+        // Each opening starts from the filter in force, so a choice that was never confirmed is
+        // forgotten.
+        pendingServerId = selectedServerId;
+        // Id 0 is the no-filter entry, matching selectedServerId 0.
+        addPopupServer(0, "全部");
+        for (int i = 0; i < serverList.size(); i++) {
+            // For example, the third server (i = 2) gets id 3, and confirm reads it back with
             // serverList.get(3 - 1).
-            radioButton1.setId(i + 1);
-            radioButton1.setText(serverList.get(i).getServer());
-            if ((i + 1) == selectedServerId) radioButton1.setChecked(true);
-            serverRadioGroup.addView(radioButton1);
+            addPopupServer(i + 1, serverList.get(i).getServer());
         }
         // Sizes every child, including the no-filter button: 20-pixel margins, 110 pixels high,
         // and the width worked out as shown at serverColumnCount.
@@ -185,24 +256,19 @@
         serverRadioGroup.setOnCheckedChangeListener(new GridRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId) {
-                // Checking a button only records the choice; nothing loads until confirm, and
-                // closing the popup keeps the recorded choice.
-                selectedServerId = checkedId;
-                if (checkedId == 0) {
-                    selectedServerName = "";
-                } else {
-                    selectedServerName = serverList.get(checkedId - 1).getServer();
-                }
+                // Checking a button only marks the choice; the filter itself changes on confirm,
+                // and any other way of closing the popup leaves it alone.
+                pendingServerId = checkedId;
             }
         });
         popupConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page and list are reset before the reload so the refresh path in
-                // showGoodsDetails starts from an empty list.
-                pageNo = 1;
-                goodsList.clear();
-                loadGoods(true);
+                if (pendingServerId == 0) {
+                    applyServerFilter(0, "");
+                } else {
+                    applyServerFilter(pendingServerId, serverList.get(pendingServerId - 1).getServer());
+                }
                 popupWindow.dismiss();
             }
         });
@@ -256,6 +322,8 @@
             gameId = getArguments().getString("gameId");
             gameName = getArguments().getString("gameName");
         }
+        // Read before any server name can replace it.
+        moreLabel = mMoreTv.getText().toString();
         // The requests go out before the adapter below exists; showGoodsDetails and showEmpty use
         // goodsAdapter, so their results must arrive after initData has finished.
         mPresenter.getGoodsDetail(gameId);
@@ -337,45 +405,28 @@
     @Override
     public void showGoodsServers(List<GoodsServerResult.DataBean> dataBeanList) {
         // A null list is ignored and zero servers hide the bar; one to three servers fill that
-        // many tabs and hide the rest and the more button. More than three are copied into
-        // serverList, the first three fill the tabs, and the more button appears; for example,
-        // five servers show three tabs, and the popup lists all five plus the no-filter entry.
+        // many tabs and hide the rest and the more button. With more than three, the first three
+        // fill the tabs and the more button appears; for example, five servers show three tabs,
+        // and the popup lists all five plus the no-filter entry.
         if (dataBeanList != null) {
-            switch (dataBeanList.size()) {
-                case 0:
-                    mServerLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRadioBtn1.setText(dataBeanList.get(0).getServer());
-                    mRadioBtn2.setVisibility(View.INVISIBLE);
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRadioBtn1.setText(dataBeanList.get(0).getServer());
-                    mRadioBtn2.setText(dataBeanList.get(1).getServer());
-                    mRadioBtn3.setVisibility(View.INVISIBLE);
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mRadioBtn1.setText(dataBeanList.get(0).getServer());
-                    mRadioBtn2.setText(dataBeanList.get(1).getServer());
-                    mRadioBtn3.setText(dataBeanList.get(2).getServer());
-                    mMoreTv.setVisibility(View.INVISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    serverList.clear();
-                    serverList.addAll(dataBeanList);
-                    mRadioBtn1.setText(dataBeanList.get(0).getServer());
-                    mRadioBtn2.setText(dataBeanList.get(1).getServer());
-                    mRadioBtn3.setText(dataBeanList.get(2).getServer());
-                    mMoreTv.setVisibility(View.VISIBLE);
-                    mServerLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            serverList.clear();
+            serverList.addAll(dataBeanList);
+            if (serverList.isEmpty()) {
+                mServerLayout.setVisibility(View.GONE);
+                return;
+            }
+            RadioButton[] tabs = getServerTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                if (i < serverList.size()) {
+                    tabs[i].setText(serverList.get(i).getServer());
+                    tabs[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            mMoreTv.setVisibility(serverList.size() > tabs.length ? View.VISIBLE : View.INVISIBLE);
+            updateServerBar();
+            mServerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,29 +474,16 @@
 
     @OnClick({R.id.game_tab_btn1, R.id.game_tab_btn2, R.id.game_tab_btn3, R.id.goods_more_tv})
     public void onViewClicked(View view) {
-        // Each tab button uses its displayed text as the filter name and a fixed id of 1 to 3, in
-        // line with the popup ids; each then resets the page, clears the list and reloads.
+        // Each tab button has a fixed id of 1 to 3, in line with the popup ids.
         switch (view.getId()) {
             case R.id.game_tab_btn1:
-                selectedServerName = mRadioBtn1.getText().toString();
-                selectedServerId = 1;
-                pageNo = 1;
-                goodsList.clear();
-                loadGoods(true);
+                onServerTabClicked(1, mRadioBtn1);
                 break;
             case R.id.game_tab_btn2:
-                selectedServerName = mRadioBtn2.getText().toString();
-                selectedServerId = 2;
-                pageNo = 1;
-                goodsList.clear();
-                loadGoods(true);
+                onServerTabClicked(2, mRadioBtn2);
                 break;
             case R.id.game_tab_btn3:
-                selectedServerName = mRadioBtn3.getText().toString();
-                selectedServerId = 3;
-                pageNo = 1;
-                goodsList.clear();
-                loadGoods(true);
+                onServerTabClicked(3, mRadioBtn3);
                 break;
             case R.id.goods_more_tv:
                 showServerPopup();
